Sending a request with the login session attached can crash the screen that sends it. If the session array has fewer than three entries, or the object to send is null or does not serialize to a JSON object (a list, for example), an unchecked exception escapes instead of a result. The existing "{}" fallback only covers failures while writing the finished tree. Attaching the session should never throw. A null request should be sent as an empty object carrying the session. A short session array should send the entries it has. Anything that cannot carry a session should get the usual "{}" fallback.

Today toJsonWithSession turns the object into a tree with gson.toJsonTree and builds a fresh JsonObject from the session array. It reads session[0], session[1] and session[2] under Keys.Session, Keys.Device and Keys.UserId, then calls root.getAsJsonObject() to hang that object under Keys.Login. The comments above those lines admit two preconditions. The object must serialize to a JSON object, and the array must have at least three entries. Neither is checked. Both failures happen before the try block, so the catch that leads to return "{}" never sees them.

So an unchecked exception leaves the method in three cases. The first is a session array shorter than three, which gives an ArrayIndexOutOfBoundsException. The second is an object that serializes to an array or a primitive. The third is a null object. gson.toJsonTree(null) yields a JSON null, and getAsJsonObject on that throws IllegalStateException. Callers probably run this on activity code paths, such as order submission and account requests, with nothing around it, so any of these ends the screen. The method already has a failure answer, "{}". It just does not use it for the failures that can actually happen.

I want the method to have no input that throws once a session is supplied. A null object becomes an empty JsonObject before the session is attached. This fits how callers use it now: two of them pass new Object() just to get a bare session envelope, and null would give them the same thing. A root that is not a JSON object has nowhere to carry a Login block, so it returns "{}", the same as a write failure. The session object gets only as many entries as the array holds, capped at the three known keys, in the same order as today.

I do not want to wrap a non-object root inside some new container key. That would invent a request shape the server has never seen. I also do not want to send the array or primitive without the session. The caller asked for an authenticated request, and quietly dropping the session would hide that. Throwing an IllegalArgumentException with a clearer message would keep the crash. The fallback string already exists and callers already live with it.

For the session entries, I move the key order into a private static array next to the fields: Keys.Session, Keys.Device, Keys.UserId. A small private helper then loops up to the smaller of the array length and that key count. This replaces three hard-coded index reads with a loop that cannot read past either end. Entries beyond the third are ignored, as they are today. The helper returns a JsonObject directly. That also removes the repeated getAsJsonObject calls on an element built as a JsonObject in the first place.

The body shrinks to a few steps. Pick the root: an empty JsonObject for null, otherwise the tree. Return "{}" if the root is not a JSON object. Add the helper's result under Keys.Login. The try around gson.toJson(root) stays as it is. The comment on the final return now has to say it is also reached for a root that cannot carry the session. Or rather, that path returns early, so the comment should name both ways to the "{}" answer accurately. I also give the method a short doc comment stating these rules, and I rewrite the header comment, whose description of toJsonWithSession would otherwise be incomplete.

Two examples, using the key names that the existing comment gives. Take an object that serializes to {"a":1} with the session {"s","d"}. Today that throws at session[2]. Afterwards it gives {"a":1,"Login":{"Session":"s","Device":"d"}}. Take a null object with a full three-entry session. Today that throws IllegalStateException from getAsJsonObject. Afterwards it gives {"Login":{"Session":…,"Device":…,"UserId":…}}, the same output new Object() produces. A list passed with a session goes from an IllegalStateException to "{}".

Valid calls are untouched. A non-null object that serializes to a JSON object with a three-entry array produces the same keys, in the same order, with the same values. The branch where session is null still returns gson.toJson(obj) unchanged, so the call that passes null while logged out behaves as before. That includes null objects, which still give "null" on that branch. The Login key and the session key names do not change, so the server sees the same format. No public signature changes.

Tests should cover the cases above. A full session on an object matches today's output exactly. A two-entry and a zero-entry array produce a Login object with two and zero members. A null object produces only the Login block. A list and a string each return "{}". A four-entry array ignores the fourth value. A null session still serializes the object plainly.

@@ -2,7 +2,9 @@
  * Keeps one shared Gson instance for JSON conversion, made by initGson and rebuilt lazily by
  * fromJson and toJsonWithSession when missing. fromJson turns any parse failure into null, so
  * callers test for null instead of catching exceptions. toJsonWithSession nests login session
- * fields inside an outgoing object before serializing it.
+ * fields inside an outgoing object before serializing it; it never throws once a session is
+ * given: a null object is sent as an empty object, a short session array sends the entries it
+ * has, and an object that is not a JSON object gets the "{}" fallback.
  */
 package kDev.Zagron.Util;
 
@@ -21,6 +23,9 @@
 
     private static GsonBuilder builder;
     private static Gson gson;
+
+    // Order in which the entries of a session array are written into the Login object.
+    private static final String[] SESSION_KEYS = {Keys.Session, Keys.Device, Keys.UserId};
 
     public static void initGson() {
         // A new builder is made only when one of the two is missing, yet gson is rebuilt from the
@@ -48,6 +53,12 @@
         }
     }
 
+    /**
+     * serializes obj, adding the session under the Login key when session is not null.
+     * session entries are read in the order session, device, user id; missing ones are left out.
+     * a null obj is treated as an empty object, and an obj that does not serialize to a
+     * JSON object returns "{}" because it has no place for the Login block.
+     */
     public static String toJsonWithSession(Object obj, String session[]) {
         if (gson == null || builder == null) {
             // try to start gson again
@@ -57,25 +68,33 @@
         if (session == null) {
             return gson.toJson(obj);
         } else {
-            // obj must serialize to a JSON object, because getAsJsonObject throws
-            // IllegalStateException for arrays or primitives.
-            JsonElement root = gson.toJsonTree(obj);
-            JsonElement sessionJson = new JsonObject();
-            // session needs at least three entries in the order session, device, user id, so
+            // a null obj becomes an empty object so it can still carry the session.
+            JsonElement root = obj == null ? new JsonObject() : gson.toJsonTree(obj);
+            if (!root.isJsonObject()) {
+                // arrays and primitives have no place for the Login block.
+                return "{}";
+            }
+
             // {"a":1} becomes {"a":1,"Login":{"Session":s,"Device":d,"UserId":u}}.
-            sessionJson.getAsJsonObject().addProperty(Keys.Session, session[0]);
-            sessionJson.getAsJsonObject().addProperty(Keys.Device, session[1]);
-            sessionJson.getAsJsonObject().addProperty(Keys.UserId, session[2]);
-
-            root.getAsJsonObject().add(Keys.Login, sessionJson);
+            root.getAsJsonObject().add(Keys.Login, buildSessionJson(session));
 
             try {
                 return gson.toJson(root);
             } catch (Exception ex) {
             }
 
-            // Reached only when writing the finished tree throws.
+            // Reached when writing the finished tree throws.
             return "{}";
         }
     }
+
+    private static JsonObject buildSessionJson(String session[]) {
+        JsonObject sessionJson = new JsonObject();
+        // a short array writes only the entries it has instead of reading past its end.
+        int count = Math.min(session.length, SESSION_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            sessionJson.addProperty(SESSION_KEYS[i], session[i]);
+        }
+        return sessionJson;
+    }
 }
